In the team squad list, every group header can be tapped to fold its players away, but the choice does not last. Each time the squad is redrawn, whether because fresh team data arrives or because the page's view is shown again, all groups spring open and the user has to fold them once more. A group the user has folded should stay folded through redraws, follow its own group if the order changes, and survive the screen being recreated from saved state. Groups the user has not touched must still start open.

The redraw method notifies the adapter and then walks every position from 0 up to getGroupCount, calling expandGroup on each one. The comment above the loop states the intent: all players should show without tapping headers. That is a sensible first impression, but the loop runs on every redraw and not only on the first. The class comment says that setTeamDetail redraws once the adapter exists and that onViewCreated draws whatever is stored, so both routes end in the same unconditional expansion.

The cause is therefore not the list widget, which tracks which groups are open on its own. The fragment overrides that state each time because it has no record of what the user did. It cannot tell a group that has never been touched from one that was deliberately closed, so it opens both. What is missing is a small memory of the user's folding, consulted at the point where the loop decides.

Take a squads map with the keys "GK", "DF" and "FW" in that order, and a user who taps the "DF" header at position 1. Under the present lines, the next redraw calls expandGroup for 0, 1 and 2, and "DF" is open again. With a remembered set holding "DF", the same redraw expands 0, collapses 1 and expands 2, so the list looks as the user left it.

The memory has to be by key and not by position. The comment on playersByGroup says that the key order sets the group order, so a position only means something for one particular map. Suppose the refreshed map is "GK", "MF", "DF", "FW". A remembered position 1 would now fold "MF", which the user never touched, and leave "DF" open. Looking up the key gives "MF" at 1, which expands, and "DF" at 2, which collapses.

A simpler idea is to expand everything only on the first draw and then leave the widget alone. I decide against it because a group that first appears in a later refresh would then stay closed, which goes against the default this screen already has. It would also leave the result to how the widget carries expansion over when positions shift, and I would rather state the wanted result for every group on each redraw.

To learn what the user does, I register a collapse listener and an expand listener where the adapter is attached. That block builds the view once, and the root view is cached afterwards, so one registration is enough. Collapsing adds the group's key to the set and expanding removes it. The set holds folded groups and not open ones, so an unknown key counts as open, which keeps the current default without any seeding.

ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup calls as well as for taps, so the redraw loop itself triggers them. That is harmless here. The loop only expands a group whose key is absent from the set, so the removal does nothing, and it only collapses a group whose key is already present, so the addition does nothing either. No flag is needed to tell the two sources apart.

The loop needs a real collapse branch; merely skipping the expansion is not enough. When a refresh moves keys around, a folded key may land on a position the widget holds as open, and the explicit call closes it. Calling collapseGroup on a group that is already closed changes nothing, so I do not guard it with a check.

Translating a position into a key is a walk over the map's key set, since a Map has no indexed access. A squad has only a handful of groups, so the repeated walk costs next to nothing. If the adapter ever reports more groups than the map has keys, the lookup returns null. The collapse listener ignores a null key, so such a group is never remembered as folded and simply expands as it does today. The adapter probably orders its groups by the same key set, as the field comment promises, and that is worth confirming.

For recreation, I write the folded keys into the instance state bundle and read them back in onCreate, which runs before the first draw. Without this, a rebuilt fragment would begin with an empty set and its first redraw would open everything. The bundle entry is new and private to the fragment, and a bundle that lacks it leaves the set empty, meaning all groups open.

A key that vanishes from one refresh stays in the set, so a group that drops out and later returns is still folded. I consider that right, since the user has not changed their mind. The set belongs to the fragment and not to a team, though. TeamPagerAdapter creates the fragment and hands it activity.teamDetail, so one instance probably serves a single team, and folding would not carry over from one team to another.

Tests should pin four things: with nothing folded, three keys give three open groups; folding the middle one and passing in the same squad again keeps it closed while the others stay open; a reordered squad keeps the fold on the same key and not on the same position; and saving then restoring the state brings the fold back. A further check should fold a group, open it again and redraw, because a key left behind by mistake would only show at that point. The signature of setTeamDetail is unaffected, so its callers need no change.

@@ -4,6 +4,8 @@
  * data and redraws only once the adapter exists, and onViewCreated draws whatever is stored.
  * PlayersExpandableAdapter reads playersByGroup, context and layoutInflater directly from this
  * fragment.
+ * Groups start open. A group the user folds is remembered by its key, so it stays folded when the
+ * list is redrawn, and the folded keys are kept in the saved instance state.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -21,8 +23,11 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.PlayerInfo;
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.TeamDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamPlayersFragment extends Fragment {
 	
@@ -30,6 +35,13 @@
 	 * Maps each group key to its players. The key order sets the group order in the list.
 	 */
 	Map<String, List<PlayerInfo>> playersByGroup;
+	
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	
+	/**
+	 * Keys of the groups the user has folded. Any group not in here is shown open.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 	
 	private View rootView;
 	
@@ -58,6 +70,17 @@
 	LayoutInflater layoutInflater;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(rootView == null) {
@@ -70,6 +93,22 @@
 			((ImageView)noDetailView.findViewById(R.id.no_net_image)).setImageResource(R.drawable.no_data);
 			adapter = new PlayersExpandableAdapter(this);
             listView.setAdapter(adapter);
+			// Both listeners also fire for the calls in showPlayers, which never change the set.
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					String key = groupKeyAt(groupPosition);
+					if (key != null) {
+						collapsedGroups.add(key);
+					}
+				}
+			});
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapsedGroups.remove(groupKeyAt(groupPosition));
+				}
+			});
             
 		}
 		// The root view is cached; detach it from its previous parent before reuse
@@ -85,15 +124,40 @@
 		showPlayers();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
+	/**
+	 * Returns the key of the group at the given list position, or null if there is none.
+	 */
+	private String groupKeyAt(int groupPosition) {
+		int position = 0;
+		for (String key : playersByGroup.keySet()) {
+			if (position == groupPosition) {
+				return key;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	private void showPlayers() {
 		if (playersByGroup != null) {
 			listView.setVisibility(View.VISIBLE);
 			noDetailView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			// Every group is expanded after the refresh, so three keys expand groups 0, 1 and 2
-			// and all players show without tapping headers.
+			// Groups are expanded after the refresh so players show without tapping headers,
+			// except those the user has folded. These are collapsed explicitly, because a
+			// refresh can move a folded key to a position that was open before.
 			for (int i=0; i<adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
+				if (collapsedGroups.contains(groupKeyAt(i))) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
 			}
 		} else {
 			listView.setVisibility(View.GONE);
